The configs tests check that newer documents for keys never applied before are picked up and that older ones are ignored. Nothing checks what happens when an already applied document, such as interCollection, comes back with a newer updatedOn. A later start should replace both the live value and its cached copy, and leave the other keys alone. That is how the server pushes changed settings.

The header comment lists two tests. The first waits for the start's own ConfigInitTask and checks that seeded values replace the defaults, are cached, and come back from the cache. The second seeds interPresetExit with an older updatedOn and bannerCollection with a newer one. It then checks that only the newer one is applied. In that test interCollection is not re-seeded, and the assertion before the last only confirms that its frequency stays 5. So a changed version of a document that has already been applied is never exercised. That is the usual way the server alters a setting after release. A bug that skips keys already present in the cache, or that updates the field but not the cached JSON, would pass both tests.

I want a third test that follows the second one's pattern. It calls awaitStartInit, seeds the store through FirebaseFirestore.getInstance().seed, and runs init. I re-seed configs/interCollection with frequency 9, isShow true and updatedOn "20240110". That date is later than the cached "20240105", so by the rule the header states the document must be applied. I am not extending the second test instead. Its point is the split between older and newer documents, and mixing in a replaced key would blur what a failure means.

The assertions cover both sides of the replacement. The live object should now report frequency 9 and isShow true. Before, it reported 5 and false. The cached "interCollection" string should contain "\"frequency\":9", the same way the first test inspects the cache with contains. The cached updatedOn should become "20240110". I also assert that interPreset keeps frequency 7 and update keeps versionName "1.3.0". Replacing one document must not reset the others, whether the store keeps their old documents or only the cache holds them. With the present tests none of this is checked. After a start that saw the re-seeded document, interCollection could still read 5 and no assertion would notice. With the new test it must read 9.

One edge is whether seed replaces an existing document at the same path or merges into it. Every field the new test reads is written in full, so either behaviour gives frequency 9 and isShow true. isShow is read as a field, exactly as the first test reads it. The calls getInterCollection, getInterPreset, getUpdate, cached and init are all used already in the same way. No new imports are needed. The test relies on each test method starting from a freshly seeded store and an empty preference cache, as the existing two tests already do through awaitStartInit.

Besides the new method, the file's header comment describes the tests one by one. I extend it with a sentence about the third test so the description stays complete. No existing assertion changes.

@@ -3,8 +3,10 @@
  * before App.onCreate runs. The first test waits for the start's own ConfigInitTask and checks
  * three things: seeded values replace the defaults, they are cached through PreferenceStore, and
  * they are read back from that cache when a later run finds the store empty. The second checks
- * that a later run applies only documents whose updatedOn is newer than the cached one. Both reach
- * the suspending Kotlin calls from Java through BuildersKt.runBlocking on the test thread.
+ * that a later run applies only documents whose updatedOn is newer than the cached one. The third
+ * checks that a newer version of an already applied document replaces both its value and its cache
+ * entry while the other documents keep theirs. All reach the suspending Kotlin calls from Java
+ * through BuildersKt.runBlocking on the test thread.
  */
 package com.bellezo.lrpresets.Model;
 
@@ -120,4 +122,21 @@
         assertEquals(5, CONFIG.getInterCollection().getFrequency());
         assertEquals("20240201", cached("updatedOn"));
     }
+
+    @Test
+    public void aNewerVersionOfAnAppliedDocumentReplacesItsValueAndCache() throws Exception {
+        awaitStartInit();
+        // interCollection was applied at the start with updatedOn 20240102; the server now holds a
+        // changed version dated after the cached 20240105, so it must replace the applied one.
+        FirebaseFirestore.getInstance().seed("{"
+                + "\"configs/interCollection\": {\"frequency\": 9, \"isShow\": true, \"updatedOn\": \"20240110\"}}");
+        init();
+        assertEquals(9, CONFIG.getInterCollection().getFrequency());
+        assertTrue(CONFIG.getInterCollection().isShow);
+        assertTrue(cached("interCollection").contains("\"frequency\":9"));
+        assertEquals("20240110", cached("updatedOn"));
+        // Documents that did not change keep the values applied at the start.
+        assertEquals(7, CONFIG.getInterPreset().getFrequency());
+        assertEquals("1.3.0", CONFIG.getUpdate().getVersionName());
+    }
 }
